The compass arrow on the station details screen is jumpy and points the wrong way. Every raw accelerometer and magnetometer reading goes straight to the arrow, so it shakes even when the phone is held still. The heading is measured against magnetic north, but the bearing to the station is measured against true north. In many places that difference is large enough to send people down the wrong street. The angle handed to the arrow can also go past 360. The arrow should be steady, point toward the station relative to true north, and receive a clean angle.

In onSensorChanged the current code stores event.values directly into mGravity and mGeomagnetic. From these it builds a rotation matrix and takes orientation[0] as the device azimuth. It combines that with the stored bearing through normalizeDegree and then calls navigationFragment.refreshAngle for every event. Three things go wrong. Nothing smooths the readings, so sensor noise at SENSOR_DELAY_NORMAL reaches the arrow unfiltered. The azimuth is relative to magnetic north, while bearing comes from location.bearingTo, which is relative to true north, so the two are subtracted in different frames. And the arrays held are the event's own arrays. The platform is allowed to reuse those, so keeping references to them is fragile.

normalizeDegree has a problem of its own. It keeps values from 0 to 180 and adds 360 to everything else. That is correct only for inputs between -180 and 180. In onSensorChanged the sum bearing + azimuthInDegrees can fall anywhere from -360 to 360. Take a bearing of 270 with the phone facing magnetic north, so the azimuth is 0. The current code gets -normalizeDegree(0), which is 0, and then normalizeDegree(270), which is 630. A rotation of 630 looks the same as 270, but the fragment receives a number outside a full turn, and any animation between two such values can swing the long way round. I am replacing it with a real wrap into the range 0 up to 360. The modulo handles any size of input, a negative remainder gets 360 added, and a final guard catches a float sum that rounds up to exactly 360. For bearingTo results between -180 and 180 the new function gives the same values as the old one, so the stored bearing is unchanged for every fix.

For smoothing I am using a low-pass filter on the two raw vectors, weighted by a small factor. A new reading moves the stored value a fraction of the way toward itself. With a factor of 0.15, a stored component of 9.8 and a new reading of 10.8 give 9.95. I could filter the final angle instead, but angles wrap at 360. Averaging 359 and 1 naively gives 180, which would need its own circular handling. Filtering the gravity and field vectors before getRotationMatrix avoids that problem altogether, because those components do not wrap. The helper copies the first reading with clone, and after that it updates its own array in place. That also fixes the aliasing of event.values. If a later reading arrives with a different length, the helper starts again from a copy instead of indexing past the end.

The filter needs a clean start. If mGravity and mGeomagnetic survived a pause, the first readings after onResume would be blended with stale ones from before, and the arrow would creep from an old heading. So onPause now clears both arrays next to the unregisterListener call, and the first reading after resume seeds the filter directly. I am also updating the comment above that call so it mentions this.

To correct for declination I am using GeomagneticField from android.hardware, the same package as the sensor classes the file already imports. init is where each fix arrives, so the declination is computed there from the fix's latitude, longitude and altitude, next to the bearing. I pass the current time rather than location.getTime(). A cached fix can be old or carry a zero timestamp, and the field model is only valid for recent dates, while declination changes slowly enough that "now" is right. The value goes into a new field that starts at 0, just like bearing. Until the first fix arrives the arrow therefore behaves as it does today, and the progress fragment is showing in any case, because navigationFragment is still null.

The geometry of the correction works like this. GeomagneticField reports declination with east positive, meaning true north lies that many degrees west of magnetic north. A heading measured from magnetic north becomes a true heading when the declination is added to it. So the true azimuth is toDegrees(azimuth) + declination, normalized. The arrow angle is then normalizeDegree(bearing - trueAzimuth). This is the same subtraction the current code performs by negating the azimuth and adding it. I am writing it directly as a subtraction because the negation only existed to fit the old normalizeDegree.

Here is one example under both versions. Take a bearing of 90, a magnetic azimuth of 30 and a declination of 10. Today the arrow gets normalizeDegree(90 - 30), which is 60, and declination is ignored. With the change, the true azimuth is 40 and the arrow gets 50. The comment in onSensorChanged currently walks through the old example, so I am rewriting it with these numbers to keep it true. The earlier example of bearing 270 and azimuth 0 gives 270 instead of 630.

Even after filtering, the angle moves by fractions of a degree on nearly every event, and redrawing the arrow for each of those changes is useless work. So I am only passing a new angle to the fragment when it differs from the last one sent by at least a minimum change of one degree. The difference has to be measured around the circle. Going from 359.5 to 0.2 gives an absolute difference of 359.3, which is really 0.7 degrees. That is below the threshold and gets skipped. The helper handles this by folding differences above 180 back to 360 minus the difference.

The last angle sent is held in a field that starts as NaN, meaning nothing has been sent yet. A NaN always allows a refresh. Two situations must reset it. The first is onPause, because the fragment should get a fresh angle as soon as the compass runs again. The second is showCompass when it creates a new NavigationFragment. That new fragment has never received an angle, and if the last value were kept, it could stay unrotated until the phone turned by more than a degree. When showCompass takes over an existing fragment, for example one restored after rotation, I leave the value alone. Strictly, that restored fragment has not received an angle either. But because rotation recreates the activity and the new instance's field starts as NaN, it is NaN at that point anyway.

showFinish and the onResume registration logic do not need to change. The declination is computed in init before the distance check, so it is set whichever branch runs. After showFinish the fragment in the container is a PointFragment, and navigationFragment still points at the old compass fragment. That is the existing behaviour, and the refresh guard does not change it.

I also considered remapping the rotation matrix to the display rotation. That addresses a different problem, how the device is held rather than whether the heading is right or steady, so I am leaving it out. For onAccuracyChanged, ignoring a low-accuracy report remains reasonable, because the filter already dampens the noise that comes with it.

The class comment at the top describes the sensor path as readings becoming an azimuth that is combined with the bearing. I am extending it to mention smoothing, the correction to true north and the thresholded arrow updates, so the overview stays accurate. The field comments for bearing and for the two reading arrays also change, to state the new range and that the arrays are owned copies cleared on pause.

A test should pin down several things. normalizeDegree should map -90 to 270, 450 to 90 and 720 to 0. The wrapped difference should treat 359.5 and 0.2 as 0.7 apart. The filter should seed from the first reading and move 15 percent toward each later one. In a Robolectric test, sending a shadow sensor event pair should give refreshAngle a value in [0, 360), and a second, almost identical pair should not call it again. Callers are unaffected, because intent() and the extra key stay exactly as they are.

@@ -4,8 +4,10 @@
  * later one through locationChanged, goes through init. Init computes the bearing to the station
  * and puts the compass fragment in the container, then either updates the distance or swaps in the
  * arrival fragment and stops updates. Between onResume and onPause, accelerometer and magnetometer
- * readings become a device azimuth in onSensorChanged, which combines it with the stored bearing
- * to turn the compass arrow.
+ * readings are smoothed by a low-pass filter and become a device azimuth in onSensorChanged. The
+ * azimuth is turned from magnetic to true north by the declination init computes for each fix, then
+ * combined with the stored bearing to turn the compass arrow. The arrow is only refreshed when its
+ * angle changes noticeably.
  */
 package apps.werder.com.findmetro.activity;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,6 +47,17 @@
     private static final String EXTRA_KEY_AIM = "aim";
 
     /**
+     * Weight of a new sensor reading in the low-pass filter; smaller values give a steadier but
+     * slower arrow.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15F;
+
+    /**
+     * Smallest change of the arrow angle, in degrees, that is passed on to the fragment.
+     */
+    private static final float MIN_ANGLE_CHANGE = 1.0F;
+
+    /**
      * Station this screen navigates to
      */
     private Metro metro;
@@ -60,16 +74,28 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     /**
-     * Bearing from the latest fix to the station, after normalizeDegree; init writes it and every
-     * sensor update reads it, so it stays 0 until the first fix arrives.
+     * Bearing from the latest fix to the station, in degrees from 0 up to 360 after normalizeDegree;
+     * init writes it and every sensor update reads it, so it stays 0 until the first fix arrives.
      */
     private float bearing;
     /**
-     * Latest accelerometer and magnetometer readings; a heading is computed only once both have
-     * arrived at least once.
+     * Difference between true and magnetic north at the latest fix, in degrees, east positive.
+     * The sensors give a heading against magnetic north while bearingTo measures against true
+     * north, so the heading is corrected by this amount. It stays 0 until the first fix arrives.
+     */
+    private float declination;
+    /**
+     * Smoothed accelerometer and magnetometer readings; a heading is computed only once both have
+     * arrived at least once. They are copies owned by this activity, never the arrays of the
+     * sensor event, and onPause clears them so smoothing starts afresh after a pause.
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
+    /**
+     * Last angle sent to the arrow, or NaN when none has been sent to the current compass since
+     * it started.
+     */
+    private float lastAngle = Float.NaN;
 
     /**
      * onCreate reads the station back from this extra, and init and showOnMap both use its
@@ -127,8 +153,12 @@
     @Override
     protected void onPause() {
         // Unregistering here stops sensor callbacks while the screen is hidden; onResume registers
-        // again.
+        // again. The smoothed readings and the last angle are dropped so that stale values from
+        // before the pause do not drag the arrow once the sensors report again.
         sensorManager.unregisterListener(this);
+        mGravity = null;
+        mGeomagnetic = null;
+        lastAngle = Float.NaN;
         super.onPause();
     }
 
@@ -175,6 +205,10 @@
         // refreshDistance is called below.
         showCompass();
         bearing = normalizeDegree(location.bearingTo(metro.location));
+        // The declination depends on where the user stands; the current time is used because a
+        // cached fix may be old and the field model only covers recent dates.
+        declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
 
         // Closer than 10, in the units DistanceUtils.getDistance returns, the arrival screen
         // replaces the compass; otherwise only the shown distance is refreshed.
@@ -196,6 +230,8 @@
         // repeated fixes keep the same fragment, and one restored after rotation is taken over.
         if (fragment == null || !(fragment instanceof NavigationFragment)) {
             navigationFragment = NavigationFragment.newInstance(metro);
+            // A fresh fragment has not received any angle yet, so the next reading must reach it.
+            lastAngle = Float.NaN;
             showFragment(navigationFragment);
         } else {
             navigationFragment = (NavigationFragment) fragment;
@@ -225,14 +261,16 @@
     @Override
     public void onSensorChanged(final SensorEvent event) {
 
+        // Raw readings are noisy; they are smoothed before the heading is computed so the arrow
+        // does not shake while the phone is held still.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
-        }
-        // Example: bearing 90 and a device azimuth of 30 degrees give -normalizeDegree(30) = -30,
-        // then normalizeDegree(90 - 30) = 60, the angle sent to the arrow.
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
+        }
+        // Example: bearing 90, a magnetic azimuth of 30 degrees and a declination of 10 give a true
+        // azimuth of 40, then normalizeDegree(90 - 40) = 50, the angle sent to the arrow.
         if (mGravity != null && mGeomagnetic != null) {
             final float R[] = new float[9];
             final boolean success = SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic);
@@ -240,13 +278,15 @@
                 final float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 final float azimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
-                // The azimuth comes in radians from -π to π; it is converted to degrees, mapped by
-                // normalizeDegree and negated so that it is subtracted from the bearing.
-                final float azimuthInDegrees = -normalizeDegree((float) Math.toDegrees(azimuth));
-
-                float degree = normalizeDegree(bearing + azimuthInDegrees);
-
-                if (navigationFragment != null) {
+                // The azimuth comes in radians from -π to π against magnetic north; it is converted
+                // to degrees, turned toward true north by the declination and mapped by
+                // normalizeDegree, then subtracted from the bearing.
+                final float azimuthInDegrees = normalizeDegree((float) Math.toDegrees(azimuth) + declination);
+
+                final float degree = normalizeDegree(bearing - azimuthInDegrees);
+
+                if (navigationFragment != null && shouldRefreshAngle(degree)) {
+                    lastAngle = degree;
                     navigationFragment.refreshAngle(degree);
                 }
             }
@@ -255,14 +295,47 @@
     }
 
     /**
-     * Keeps angles from 0 to 180 as they are and adds 360 to anything else, so -90 becomes 270.
+     * Moves the smoothed reading a fraction of the way toward the new one. The first reading, or
+     * one of a different length, is copied as it is, since the event's own array may be reused.
+     */
+    private float[] lowPass(@NonNull final float[] input, final float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += SMOOTHING_FACTOR * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether the arrow should turn to the given angle: always when no angle has been sent
+     * yet, otherwise only when the shortest way around the circle from the last angle is at least
+     * MIN_ANGLE_CHANGE, so 359.5 and 0.2 count as 0.7 apart.
+     */
+    private boolean shouldRefreshAngle(final float degree) {
+        if (Float.isNaN(lastAngle)) {
+            return true;
+        }
+        float difference = Math.abs(degree - lastAngle) % 360.0F;
+        if (difference > 180.0F) {
+            difference = 360.0F - difference;
+        }
+        return difference >= MIN_ANGLE_CHANGE;
+    }
+
+    /**
+     * Wraps any angle into the range from 0 up to but not including 360, so -90 becomes 270 and
+     * 450 becomes 90.
      */
     private float normalizeDegree(final float degree) {
-        float data;
-        if (degree >= 0.0F && degree <= 180.0F) {
-            data = degree;
-        } else {
-            data = 360 + degree;
+        float data = degree % 360.0F;
+        if (data < 0.0F) {
+            data += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (data >= 360.0F) {
+            data -= 360.0F;
         }
         return data;
     }
